When an upload is selected, the sheet title starts with a fixed English word: "Audio", "Video", "Picture" or "File". The chat screen has no way to supply translated or differently worded names, so a localized app shows mixed languages there. Let the caller of messageSheetContent optionally provide the word for each upload kind. Callers that provide nothing must keep today's wording.

The branch for uploading items picks a string literal by the type of activeSelectedMessageContent and hands it to RetryUploadContent as titlePrefix. The four words are written straight into the when expression, and no parameter of messageSheetContent influences them. A screen in another language therefore still gets "Picture" as the prefix for an UploadImageItemState, whatever the rest of its text says.

I want the words to come in as one value, so I add a small data class, UploadLabels, with one string per upload kind and today's words as defaults. An optional uploadLabels parameter then carries it. I could resolve string resources inside the returned composable lambda instead, but that ties this code to resource entries whose existence still has to be checked, and it only covers translation, not a screen that wants different wording. Four separate string parameters would also work, but they would lengthen an already long signature for what is really one setting.

The remember call around the when needs attention. It has no key today, so if I only replaced the literals, a label set that changes while the sheet is composed would be ignored. I key it on uploadLabels. Because UploadLabels is a data class, two instances with the same strings compare equal, so the default instance created on each call does not force a recalculation. I deliberately do not key on the content: today the word stays with the upload kind that was present when the branch entered composition, and changing that is a separate question. The one nuance is that a change of labels recalculates the word from the content held at that moment.

Take an UploadImageItemState. Today titlePrefix is "Picture" in every case. Afterwards it is still "Picture" when uploadLabels is omitted, and it becomes "Bild" when the caller passes UploadLabels(picture = "Bild"). With that same value an UploadVideoItemState still gives "Video", because the labels that are not named keep their defaults. The else case keeps returning an empty string and remains unreachable inside this branch. Its comment does need rewording, since a caller could now pass an empty label on purpose. The comment above RetryUploadContent also has to say that "Video" is only the default.

The new parameter goes last and has a default, so calls with named or positional arguments keep compiling. The exception would be a call that passes onUploadRemove as a trailing lambda, because that lambda would then bind to uploadLabels; this is improbable for a nullable callback, but it is worth checking. Tests should pin down the four default words, one overridden label next to an untouched one, and a label set that changes while the same upload stays selected, which must update the title.

@@ -35,7 +35,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names of the upload kinds, used as the title prefix of the retry panel. Pass translated strings
+ * to localize the panel; any label left out keeps its English default.
+ */
+data class UploadLabels(
+    val audio: String = "Audio",
+    val video: String = "Video",
+    val picture: String = "Picture",
+    val file: String = "File"
+)
+
+/**
  * Content of the bottom sheet shown for the selected message.
+ *
+ * @param uploadLabels names of the upload kinds shown in the title for uploading items.
  */
 fun messageSheetContent(
     activeSelectedMessageContent: MessageItemState.Content?,
@@ -52,7 +65,8 @@
     showPinningBottomSheet: MutableState<Boolean>,
     onUnpinMessage: (MessageItemState) -> Unit,
     onUploadRetry: (MessageItemState) -> Unit,
-    onUploadRemove: ((MessageItemState) -> Unit)?
+    onUploadRemove: ((MessageItemState) -> Unit)?,
+    uploadLabels: UploadLabels = UploadLabels()
 ): @Composable() (ColumnScope.() -> Unit) = {
     when (activeSelectedMessageContent) {
         is TextMessageItemState,
@@ -134,16 +148,16 @@
         is UploadImageItemState,
         is UploadFileItemState -> {
 
-            // This is remembered with no key, so the label reflects the upload kind present when
-            // this branch entered composition.
-            val selectedItem = remember {
+            // This is keyed only on the labels, so the label reflects the upload kind present when
+            // this branch entered composition or when the labels last changed.
+            val selectedItem = remember(uploadLabels) {
                 // The else case only satisfies exhaustiveness. Within this branch one of the four
-                // upload cases always matches, so the label is never empty here.
+                // upload cases always matches, so the empty fallback is never used here.
                 when (activeSelectedMessageContent) {
-                    is UploadingAudioItemState -> "Audio"
-                    is UploadVideoItemState -> "Video"
-                    is UploadImageItemState -> "Picture"
-                    is UploadFileItemState -> "File"
+                    is UploadingAudioItemState -> uploadLabels.audio
+                    is UploadVideoItemState -> uploadLabels.video
+                    is UploadImageItemState -> uploadLabels.picture
+                    is UploadFileItemState -> uploadLabels.file
                     else -> ""
                 }
             }
@@ -182,7 +196,8 @@
                     onUploadRemove?.invoke(it)
                 }
             }
-            // The label becomes the title prefix; for example, an uploading video passes "Video".
+            // The label becomes the title prefix; for example, an uploading video passes "Video"
+            // unless the caller supplied another label.
             RetryUploadContent(
                 titlePrefix = selectedItem,
                 closeClick = onDismiss,
